The update check runs while the plugin is still enabling, so the server start waits on a network call to Spigot's update service. That call has no time limit. The check also treats any difference from the installed version as an update. A local build newer than the published one, or "1.2" against "1.2.0", produces a false "update available" message, and that message never says which versions were compared. The check should not hold up startup or hang. It should report an update only when the published version is actually newer, and show both versions when it does.

Right now `onEnable` ends with a plain call to `checkUpdate()`, and the comment above it says so: the network read happens before `onEnable` returns. `getSpigotVersion` opens the stream with `url.openStream()`, which uses no connect or read timeout. A slow, firewalled or half-open connection to the update service therefore stalls the main thread during plugin enable. The whole server startup waits behind it. The check only prints a console hint, so nothing else in the plugin depends on its result.

The comparison is the second weakness. `checkUpdate` prints the message whenever `!version.equalsIgnoreCase(getDescription().getVersion())`. That is a difference check, not a "newer" check. With plugin.yml at "1.3" and the service still returning "1.2", the console says an update is available even though the installed build is ahead. The same happens for "1.2" against "1.2.0". An empty first line from the service is also not equal to the installed version, so it too counts as an update. When the message does appear, it does not say which version is installed or which one is published, so the owner has to go and look.

I want to move the check off the main thread. The Bukkit scheduler is the natural tool because the plugin is already a `JavaPlugin` and uses `Bukkit` everywhere. `onEnable` will call `Bukkit.getScheduler().runTaskAsynchronously(this, this::checkUpdate)` and return at once. I considered keeping the synchronous call and only adding timeouts. That still lets a bad network cost up to the timeout on every start, which is pointless for a purely informational message.

Because `checkUpdate` now runs on a worker thread, the console output should go back to the main thread with `Bukkit.getScheduler().runTask`. Scheduling a task for a plugin that has already been disabled throws, and a reload or shutdown can happen while the request is in flight. So I check `isEnabled()` right before scheduling. Reading `getDescription().getVersion()` from the worker thread is fine, because the description is built once at load and not changed afterwards. I capture it into a local `installed` so the lambda reports exactly the value that was compared.

For the request itself, I switch from `url.openStream()` to `url.openConnection()` cast to `HttpURLConnection`. That lets me set both connect and read timeouts from one constant, `UPDATE_TIMEOUT`, at 5000 milliseconds, and call `disconnect()` in a `finally` once the first line has been read. The stream is still closed by try-with-resources. This needs a new import of `java.net.HttpURLConnection`. The response handling stays the same, with the first line taken as the published version. I now trim it and return null when it is missing or blank. A blank line therefore ends the check silently, the same way a failed lookup already does. The existing catch with `e.printStackTrace()` stays, so failures are reported exactly as before.

The comparison gets a small dotted-version comparator, `isNewer(latest, installed)`. It splits both strings on dots and walks the longer of the two lengths, treating a missing part as 0. Each part is read through `parsePart`, which takes the leading run of digits. That means "3-SNAPSHOT" counts as 3, and a part with no leading digit gives -1. At the first part where the two differ, the result is whether the published one is larger. If every part matches, the versions are equal and nothing is printed.

I keep a fallback for odd version strings. If the walk reaches a part that does not start with a digit before finding a difference, for example "v1.2", `isNewer` returns the old answer, `!latest.equalsIgnoreCase(installed)`. A version scheme the comparator does not understand then behaves exactly as it does today rather than going silent. `parsePart` also catches `NumberFormatException` for a run of digits too long for an int and treats it as unreadable. I chose this hand-rolled comparator over pulling in a library, because the plugin uses nothing beyond Bukkit and the standard library for this, and the rule is short enough to read at a glance.

Some concrete cases. With installed "1.9" and published "1.10", the present code prints the message because the strings differ. The new code compares 10 against 9 at the second part and also prints it, now followed by a line reading "Installed: 1.9 Latest: 1.10" in the plugin's colour codes. With installed "1.3" and published "1.2", the present code wrongly prints the message. The new code sees 2 < 3 at the second part and stays quiet. With installed "1.2.0" and published "1.2", the present code prints, while the new code pads the missing third part with 0, finds them equal and prints nothing.

The visible console text stays as it was for the first line, "§8[§cAutoSmelt§8] §cAn update is available!". A second line with the same prefix carries the two versions. Both are sent from the same main-thread task, so they appear together. Nothing else in `onEnable` changes. The version parsing, config copying, manager construction, command and listener registration all keep their order. The update check is simply queued after them instead of being run in place.

Comments need to follow the behaviour. The class header currently says the plugin "checks Spigot's update service". I extend it to say the check runs on a background thread so it cannot hold up the start. The comment above the call in `onEnable` says the network is read before `onEnable` returns, which becomes false, so it now says the read happens on an async task. The comment in `checkUpdate` that describes "any difference" as an update is replaced by one describing the newer-only rule. I keep its note about a failed lookup yielding null. The `version` local in `checkUpdate`, which shadowed the field of the same name, becomes `latest`. That removes the ambiguity, and nothing outside the method sees it.

The existing command test sends commands to a player and checks chat replies, so it is unaffected. `getVersion()` keeps returning the parsed minor version that `AutoSmeltManager` reads. A focused test belongs on `isNewer`. It should cover "1.10" over "1.9", "1.2" over "1.3" giving false, "1.2" against "1.2.0" giving false, "1.2-SNAPSHOT" against "1.2" giving false, and "v1.2" against "1.2" falling back to true. Another test should confirm that `onEnable` no longer blocks when the service is unreachable, perhaps by checking that no synchronous network call is made during enable with a mocked scheduler.

@@ -2,8 +2,9 @@
  * Starts the plugin. It reads the server's minor version and, on first run, writes a default
  * config.yml that matches that version into the data folder. It then builds one AutoSmeltManager
  * and hands it to the command executor and to both listeners, so they all share the same loaded
- * settings and player state. Last, it checks Spigot's update service, and that check only writes
- * to the console.
+ * settings and player state. Last, it checks Spigot's update service on a background thread, so a
+ * slow or unreachable service cannot hold up the server start, and that check only writes to the
+ * console.
  */
 package autosmelt.autosmelt;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Objects;
@@ -23,6 +25,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AutoSmelt extends JavaPlugin {
+
+    /**
+     * Milliseconds the update check waits to connect and then to read, so a stalled request ends
+     * instead of keeping the worker thread busy.
+     */
+    private static final int UPDATE_TIMEOUT = 5000;
 
     /**
      * Minor version parsed in onEnable and exposed through getVersion; it stays 0 until onEnable
@@ -72,31 +80,50 @@
         Bukkit.getPluginManager().registerEvents(new BlockListener(autoSmeltManager), this);
         Bukkit.getPluginManager().registerEvents(new ConnectionListener(autoSmeltManager), this);
 
-        // The update check reads from the network before onEnable returns.
-        checkUpdate();
+        // The update check reads from the network on an async task, so onEnable returns at once.
+        Bukkit.getScheduler().runTaskAsynchronously(this, this::checkUpdate);
     }
 
     private void checkUpdate() {
-        String version = getSpigotVersion();
+        String latest = getSpigotVersion();
 
-        if (version == null) {
+        if (latest == null) {
             return;
         }
 
-        // Any difference from plugin.yml's version, ignoring case, is reported as an update. A
-        // failed lookup yields null, and then nothing is printed.
-        if (!version.equalsIgnoreCase(getDescription().getVersion())) {
+        String installed = getDescription().getVersion();
+
+        // Only a published version newer than plugin.yml's is reported, so a local build ahead of
+        // Spigot stays quiet. A failed lookup yields null, and then nothing is printed.
+        if (!isNewer(latest, installed)) {
+            return;
+        }
+
+        // The messages are sent from the main thread; if the plugin was disabled while the lookup
+        // ran, nothing is scheduled.
+        if (!isEnabled()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(this, () -> {
             Bukkit.getConsoleSender().sendMessage("§8[§cAutoSmelt§8] §cAn update is available!");
-        }
+            Bukkit.getConsoleSender().sendMessage("§8[§cAutoSmelt§8] §7Installed: §f" + installed + " §7Latest: §f" + latest);
+        });
     }
 
     private String getSpigotVersion() {
         try {
             URL url = new URL("https://api.spigotmc.org/legacy/update.php?resource=94656");
-            // Only the first line of the response is read and taken as the published version;
-            // try-with-resources closes the stream.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                return reader.readLine();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(UPDATE_TIMEOUT);
+            connection.setReadTimeout(UPDATE_TIMEOUT);
+            // Only the first line of the response is read, trimmed and taken as the published
+            // version; a missing or blank line counts as a failed lookup. try-with-resources
+            // closes the stream.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line = reader.readLine();
+                return line == null || line.trim().isEmpty() ? null : line.trim();
+            } finally {
+                connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +131,47 @@
         return null;
     }
 
+    /**
+     * Compares dotted versions part by part, e.g. "1.10" is newer than "1.9". A missing part counts
+     * as 0, so "1.2" and "1.2.0" are equal. If a part without leading digits is reached before a
+     * difference, any difference ignoring case is treated as newer.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parsePart(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parsePart(installedParts[i]) : 0;
+            if (latestPart < 0 || installedPart < 0) {
+                return !latest.equalsIgnoreCase(installed);
+            }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "3-SNAPSHOT" gives 3. Returns -1 when the part
+     * does not start with a digit or the number does not fit an int.
+     */
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getVersion() {
         return version;
     }
